The account-conflict tests only log in with the account that is itself marked as conflicting. A login refused because some other account is in conflict would go unnoticed, though it would lock out unaffected users. Cover an ordinary account logging in while a different one is in conflict: it should reach the main screen without a conflict being raised, and the other account should stay in conflict.

The present scenario marks 13400000006 as conflicting, types that account with abc12345 into the login form and waits for isConflictAccount() to become true. At its end it taps the same login button again and waits for MainActivity. Both logins use one account, first while its mark is set and then after the ID check. That leaves a gap: if the refusal depended on any mark being present, and not on a mark for the account logging in, both steps would give the same results. The first login would raise the flag, and the last would pass because no mark is left.

The missing case needs two accounts in the back end at once. I mark 13400000006 as before, add 13400000007 without a mark, and log in as the second. If conflicts are kept per account, the login starts MainActivity and the flag stays false. If the mark leaks across accounts, the login is refused, MainActivity never starts and the wait for it should fail. Both accounts get the password abc12345, so the account number is the only thing in the form that distinguishes them.

I considered adding the second account to the existing walk, but the flag there is already raised by the first refusal, so reading it afterwards would say nothing clear about the second login. A separate test starts from the reset flag and keeps the long walk about one thing. Typing a wrong ID number would be another natural case, but its outcome is that nothing changes, and without a definite event to wait for, such a check could pass before the answer arrives. Reaching the main screen is a definite event.

Both tests need the same opening: build SecondLoginActivity, switch to the account and password form, fill in the two fields and tap the button. Copying that would leave two places to mend when the form changes, so I move it into a private logIn helper that takes the account and password and returns the screen. For the existing test, logIn("13400000006", "abc12345") performs the same steps in the same order, and the wait for the flag still follows straight after. The final tap in that test stays as it is, because its point is that the form still holds what was typed at the start, which a freshly built screen would not show.

Order matters in the new test. The flag is false before any answer comes back, so asserting it right after the tap would prove nothing; I read it only once MainActivity has been started. I also check that 13400000006 is still conflicting at the end, so that a login which succeeds by wiping every mark does not pass. The opening comment speaks of a single walk through the screens, so it gets a sentence about the second test.

@@ -2,7 +2,8 @@
  * Drives an account-conflict login end to end on Robolectric. The back end marks the user as
  * conflicting, so a password login raises the conflict flag and a dialog. The test then walks the
  * SMS-code screen and the ID-card screen, building each from the intent the screen before it
- * started. setUp resets the statics a test can inherit and binds the kernel service before any
+ * started. A second test logs in an account that is not in conflict while another one is.
+ * setUp resets the statics a test can inherit and binds the kernel service before any
  * screen exists. Waits use SecondLoginActivityTest.await, which idles the main looper until a
  * condition holds, so each step reads the result of the one before.
  */
@@ -84,13 +85,7 @@
         // leave the account conflicting.
         LoginAnswers.of(backend.state()).markConflict(user, "110101199001011234");
 
-        SecondLoginActivity login = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
-        // Switches the form to account and password, so the password field typed next is the one
-        // the login reads.
-        login.findViewById(R.id.login_ui_new_user_accountpwd).performClick();
-        ((EditText) login.findViewById(R.id.user_name_et)).setText("13400000006");
-        ((EditText) login.findViewById(R.id.second_user_password_et)).setText("abc12345");
-        login.findViewById(R.id.second_login_btn).performClick();
+        SecondLoginActivity login = logIn("13400000006", "abc12345");
         // The flag is set only once the server's refusal comes back, and the dialog is shown with
         // it, so the dialog is read only after this wait.
         await("the conflict", () -> AppConfigParam.getInstance().isConflictAccount());
@@ -141,4 +136,32 @@
         login.findViewById(R.id.second_login_btn).performClick();
         awaitStarted(login, MainActivity.class);
     }
+
+    @Test
+    public void conflictOfAnotherAccountDoesNotStopALogin() {
+        // Both accounts have the same password, so only the account number tells them apart.
+        State.User conflicting = backend.state().addUser("13400000006", "abc12345");
+        LoginAnswers.of(backend.state()).markConflict(conflicting, "110101199001011234");
+        backend.state().addUser("13400000007", "abc12345");
+
+        SecondLoginActivity login = logIn("13400000007", "abc12345");
+
+        // The flag is false until the server answers, so it is read only after the main screen
+        // has been started.
+        awaitStarted(login, MainActivity.class);
+        assertFalse(AppConfigParam.getInstance().isConflictAccount());
+        assertTrue(LoginAnswers.of(backend.state()).isConflicting(conflicting));
+    }
+
+    /** Opens the login screen, fills in the account and password and taps the login button. */
+    private static SecondLoginActivity logIn(String account, String password) {
+        SecondLoginActivity login = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
+        // Switches the form to account and password, so the password field typed next is the one
+        // the login reads.
+        login.findViewById(R.id.login_ui_new_user_accountpwd).performClick();
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(account);
+        ((EditText) login.findViewById(R.id.second_user_password_et)).setText(password);
+        login.findViewById(R.id.second_login_btn).performClick();
+        return login;
+    }
 }
